The branch and department rows in the search filter dialog can drift into contradictory or stuck states. Once a department is chosen, picking a branch that it does not belong to still sends both filters, so the search asks for an impossible combination and comes back empty. A row also cannot be returned to "all" after a choice has been made. Reopening the dialog with incomplete saved filter data, such as a department without its branch, crashes instead of recovering. The filters should always describe a combination that can exist, each row should be resettable on its own, and bad saved values should be dropped quietly.

The dialog keeps three numbers: branchId, departmentId and departmentBranchId. The branch of the chosen department is recorded when the department is picked, because the selection callback copies selectedDepartment.branch_id into departmentBranchId. After that the value is only carried around. apply writes it into customInformation and restoreState reads it back, but nothing compares it with branchId. The branch and department callbacks write straight into the dialog's public fields, so the dialog gets no notice when a choice changes.

The first gap follows from that. Suppose the user picks department 40, whose branch is 7, and then picks branch 12. When apply runs it sees branchId 12 and departmentId 40, both above zero, and writes "12" under "branch", "40" under "department" and "7" under "departmentBranchId". The dialog already holds the fact that shows these two filters cannot both match anything, and it sends them anyway.

The second gap is that each row only opens a picker through FilterTextClickListener. Nothing in these lines sets branchId or departmentId back to -1 once a choice exists, apart from the else branch of restoreState, and that branch only runs when the whole query map is empty. To widen the search again, the user has to leave the dialog and reset every filter.

The third gap is in restoreState. It calls Integer.valueOf on the stored strings. The method comment admits that a non-numeric value throws. If a saved option holds "department" but no "departmentBranchId", Integer.valueOf(null) throws NumberFormatException while the dialog is being created. Saved filter options come back from a bundle after recreation, so one bad entry is enough to break the screen.

All three problems come down to the same missing piece. There is no single place that decides what a valid branch and department state looks like or how to get back to "all". I plan to add a few small private helpers. One checks whether the department fits the branch. One clears the branch and one clears the department, and each resets both the id and the row label. One turns a stored string into an id, or into -1 when the string is missing or unusable. The "all" labels are built today inline in initViews from R.string.all_custom_label and the lowercased CompanyInfoStore label. I move that into two label helpers so the initial text and a cleared row show exactly the same string.

The compatibility rule has to treat "unknown" carefully. The department is compatible when branchId is not above zero, since no branch filter means every department is fine. It is also compatible when departmentBranchId is not above zero, because the branch of that department is unknown. Its field default is 0, and a missing saved value parses to -1. Otherwise it is compatible only when departmentBranchId equals branchId. Dropping a department only because its branch is unknown would discard a valid choice, so unknown has to count as compatible.

Where should the conflict be resolved? The callbacks set the fields directly and give no hook, so the earliest point this class controls is apply. That is also the point that matters, because apply is what fills filterOption.queryParams before super.apply adds sorting and notifies the listeners. So at the top of apply, if both ids are above zero and the department does not fit the branch, I clear the department. The existing else branch then removes "department", its label and "departmentBranchId" from both maps. Nothing new has to be written there, because clearing sets departmentId to -1 and the existing removal path does the rest. In the example above, the new apply writes only "branch" = "12", and the department row shows the "all departments" label again.

I clear the department and keep the branch, not the other way round, because the branch is the broader filter. When the two disagree, the user most likely changed the branch last, since a department picked after a branch would normally be chosen inside that branch. The branch is also the one whose id the department carries, so it is the side to trust.

For resetting, I add a long press on each row. The short tap stays with FilterTextClickListener, so the picker flow is unchanged. The long press clears only its own row and returns true to consume the event. Clearing the branch leaves the department alone, because a department on its own is a valid filter. Using a long press needs no new layout or string and no change to the shared row layout. It only uses View.OnLongClickListener from the View class that is already imported. A visible clear button inside filter_dialog_text_layout would be more discoverable, but that layout is probably shared with other filter dialogs, so I leave it alone.

restoreState gets the same rules. Ids go through the tolerant parser. If "branch" is present but does not parse to a positive id, the branch is cleared instead of showing whatever label was stored. For the department, departmentBranchId is parsed the same way. The restored department is kept only when its id is above zero and it fits the restored branch; otherwise it is cleared. Take a saved option with queryParams {"department": "40"} and no "departmentBranchId". Today that throws. With the new lines, departmentId becomes 40 and departmentBranchId -1, which counts as unknown and therefore compatible. The row shows the stored label, and the next apply writes "-1" under "departmentBranchId". A saved "branch" = "12" with "department" = "40" and "departmentBranchId" = "7" restores the branch and drops the department. The else branch for an empty map stays as it is.

Apart from the fixes the task asks for, the stored format does not change. The same keys hold the same decimal strings, so saved options and the server query keep working. The field names that the selection callbacks and FilterSelectionClickListener use do not change either. The new helpers are private, so the class's outside surface is the same except for the added long-press behaviour.

Several comments become false and need mending. The class header should say that a long press resets a row and that a department from another branch is dropped. The departmentBranchId field comment should say that a value not above zero means unknown. The apply Javadoc should describe the pre-check, and the restoreState Javadoc should no longer promise an exception for non-numeric values. The initViews comment about the "all" label should say that the same label returns after a reset.

One edge case is worth stating. clearDepartment calls getString through the label helper, and it may run from apply. It also runs from restoreState, which comes after initViews in onCreate, and from a long press. In all three cases the fragment is attached, just as it already is when initViews calls getString. The text views exist in every case, because initViews creates them before restoreState and before any user interaction.

A test should check the following. apply with branch 12, department 40 and departmentBranchId 7 leaves only "branch" in both maps. With departmentBranchId 12 it keeps all three department-related keys. With departmentBranchId 0 it also keeps the department. restoreState with a missing or non-numeric "departmentBranchId" does not throw. A non-numeric "branch" leaves branchId at -1 with the "all" label. A long press on each row resets only that row's id and text.

@@ -3,7 +3,9 @@
  * under the sort controls, and restoreState reads earlier choices back out of filterOption. apply
  * writes the current ids into filterOption's query parameters and the shown labels into
  * customInformation. The inherited apply then adds sorting and notifies listeners. An id of -1, or
- * any value not above zero, means no filter on that field.
+ * any value not above zero, means no filter on that field. A long press on either row resets it to
+ * the "all" label, and a department that belongs to a different branch than the selected one is
+ * dropped, both on apply and on restore, so the two filters never contradict each other.
  */
 package com.norlanix.features.search.view;
 
@@ -36,7 +38,8 @@
     public int departmentId = -1;
     /**
      * Branch of the chosen department. It is stored as a string under customInformation
-     * "departmentBranchId" and written only when a department is selected.
+     * "departmentBranchId" and written only when a department is selected. A value not above zero
+     * means the branch is unknown, and such a department is treated as matching any branch.
      */
     public int departmentBranchId;
 
@@ -56,11 +59,15 @@
     /**
      * Each filter is either written to both maps or removed from both, so clearing a selection
      * also drops a stale key left by an earlier apply. For example, branchId 12 stores "12" under
-     * queryParams "branch" and the row's text under customInformation "branch". super.apply runs
-     * last so the sort order and the listener callbacks see the updated maps.
+     * queryParams "branch" and the row's text under customInformation "branch". A department whose
+     * known branch differs from the selected branch is cleared first, so only the branch is written.
+     * super.apply runs last so the sort order and the listener callbacks see the updated maps.
      */
     @Override
     public final void apply() {
+        if (branchId > 0 && departmentId > 0 && !isDepartmentInBranch()) {
+            clearDepartment();
+        }
         if (branchId > 0) {
             filterOption.queryParams.put("branch", Integer.valueOf(branchId).toString());
             filterOption.customInformation.put("branch", branchText.getText().toString());
@@ -90,18 +97,34 @@
         // Both rows use the same listener class, told apart by the second argument (0 for branch,
         // 1 for department).
         branchText.setOnClickListener(new FilterTextClickListener(this, 0));
+        // A long press drops the branch choice and shows the "all" label again.
+        branchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBranch();
+                return true;
+            }
+        });
 
         View departmentView = View.inflate(context, R.layout.filter_dialog_text_layout, null);
         TextView departmentTitle = (TextView) departmentView.findViewById(R.id.filter_dialog_text_layout_title);
         departmentText = (TextView) departmentView.findViewById(R.id.filter_dialog_text_layout_content);
         departmentText.setOnClickListener(new FilterTextClickListener(this, 1));
+        // A long press drops the department choice; the branch choice is kept.
+        departmentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDepartment();
+                return true;
+            }
+        });
 
         branchTitle.setText(CompanyInfoStore.getLocationLabel(context));
-        // Until a choice is restored, each row shows the all_custom_label string filled with the
-        // lowercased company label.
-        branchText.setText(getString(R.string.all_custom_label, CompanyInfoStore.getLocationLabel(context).toLowerCase()));
+        // Until a choice is restored, and again after a row is reset, each row shows the
+        // all_custom_label string filled with the lowercased company label.
+        branchText.setText(allBranchesLabel());
         departmentTitle.setText(CompanyInfoStore.getDepartmentLabel(context));
-        departmentText.setText(getString(R.string.all_custom_label, CompanyInfoStore.getDepartmentLabel(context).toLowerCase()));
+        departmentText.setText(allDepartmentsLabel());
 
         View divider1 = View.inflate(context, R.layout.mercury_divider, null);
         View divider2 = View.inflate(context, R.layout.mercury_divider, null);
@@ -122,22 +145,30 @@
 
     /**
      * Runs after initViews, because FilterDialog.onCreate calls them in that order, so the text
-     * views already exist. Ids are read back from strings, so a non-numeric value makes
-     * Integer.valueOf throw. A department entry also needs the departmentBranchId that apply
-     * writes beside it.
+     * views already exist. Ids are read back from strings; a missing or non-numeric id resets its
+     * row instead of throwing. A missing departmentBranchId counts as unknown, and a department
+     * whose known branch differs from the restored branch is dropped.
      */
     @Override
     public final void restoreState() {
         super.restoreState();
         if (!FormatUtils.isMapEmpty(filterOption.queryParams)) {
             if (filterOption.queryParams.containsKey("branch")) {
-                branchId = Integer.valueOf(filterOption.queryParams.get("branch"));
-                branchText.setText(filterOption.customInformation.get("branch"));
+                branchId = parseId(filterOption.queryParams.get("branch"));
+                if (branchId > 0) {
+                    branchText.setText(filterOption.customInformation.get("branch"));
+                } else {
+                    clearBranch();
+                }
             }
             if (filterOption.queryParams.containsKey("department")) {
-                departmentId = Integer.valueOf(filterOption.queryParams.get("department"));
-                departmentBranchId = Integer.valueOf(filterOption.customInformation.get("departmentBranchId"));
-                departmentText.setText(filterOption.customInformation.get("department"));
+                departmentId = parseId(filterOption.queryParams.get("department"));
+                departmentBranchId = parseId(filterOption.customInformation.get("departmentBranchId"));
+                if (departmentId > 0 && isDepartmentInBranch()) {
+                    departmentText.setText(filterOption.customInformation.get("department"));
+                } else {
+                    clearDepartment();
+                }
             }
         } else {
             branchId = -1;
@@ -145,4 +176,45 @@
             departmentBranchId = -1;
         }
     }
+
+    /**
+     * True when no branch is selected, when the department's branch is unknown, or when the two
+     * match.
+     */
+    private boolean isDepartmentInBranch() {
+        return branchId <= 0 || departmentBranchId <= 0 || departmentBranchId == branchId;
+    }
+
+    private void clearBranch() {
+        branchId = -1;
+        branchText.setText(allBranchesLabel());
+    }
+
+    private void clearDepartment() {
+        departmentId = -1;
+        departmentBranchId = -1;
+        departmentText.setText(allDepartmentsLabel());
+    }
+
+    private String allBranchesLabel() {
+        return getString(R.string.all_custom_label, CompanyInfoStore.getLocationLabel(context).toLowerCase());
+    }
+
+    private String allDepartmentsLabel() {
+        return getString(R.string.all_custom_label, CompanyInfoStore.getDepartmentLabel(context).toLowerCase());
+    }
+
+    /**
+     * Reads a stored id, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
